A map path stores whatever opacity and thickness it is given. An opacity of 150 or -20 is kept as is, although the map request scales it as a percentage to a 0–255 value, and a negative thickness is kept too. Opacity should always end up between 0 and 100 and thickness never below 0, with out-of-range values brought to the nearest bound, whichever property write is used; reading the property then gives that bound. Color stays unrestricted. The default style, currently written out twice, should be defined once so that new and reset paths cannot drift apart.

The path keeps its style in three separate int fields, color, opacity and thickness, and the private setters assign whatever they receive. Both setProp overloads go through those setters, so neither the plain int route nor the WDObjet route checks anything. The values are therefore only as sound as the code that writes the properties.

That matters because opacity has a definite meaning. The code that builds the static map request computes 255 * getOpacity() / 100 and treats the result as an alpha value, so opacity is a percentage and only 0 to 100 makes sense. Thickness goes into the same request directly from getThickness(), and a negative line width has no sensible reading there.

Take an opacity of 150. Today setProp stores 150, getOpacity() returns 150, and the scaling gives 382, which is above the 255 that one alpha byte can hold. With the range enforced, the path stores 100 and the scaling gives 255, a fully opaque line. An opacity of -20 currently scales to -51; afterwards it is stored as 0 and scales to 0. A thickness of -3 comes back as -3 today and as 0 afterwards.

The second weakness is the repetition around these fields. The instance initializer sets 255, 50 and 5, and razVariable sets the same three numbers again in another order, with a comment promising that the two agree. setValeur then copies the three fields one by one. Nothing holds those places together except care, and a default altered in one spot would make a reset path differ from a new one without any warning.

The smallest remedy would be to clamp inside setOpacity and setThickness. That would close the range gap, but the defaults and the field-by-field copying would stay scattered. I prefer to treat the three numbers as what they are, a single style, and to give that style a small private nested class that owns both its ranges and its default. The path then holds one reference in place of three ints.

I make Style immutable. Its constructor is the only place where values enter, so bringing opacity and thickness into range there covers every route at once, including the default itself. A property write replaces the path's style with a new one that differs in a single value. Because an instance never changes, setValeur can simply take over the source's reference, and a later write to either path cannot show up in the other. The point list is different: it is mutable, so it keeps being cloned as it is now.

Clamping is a choice over reporting an error. The class does report through WDErreurManager when someone assigns the point list, but that is a forbidden operation, not a slightly wrong number. Raising an error for an opacity of 101 would interrupt programs that run today, and it would need a new message text. Moving to the nearest bound keeps such programs running and gives the line the author most likely wanted. The cost is that reading a property back may not return the number that was written, and I want the class comment to say so plainly.

Color stays unrestricted. Nothing here establishes which ints are valid colors, and a special or negative value may well carry meaning elsewhere in the runtime. Guessing a range would risk breaking a legitimate caller, so Style stores the color exactly as given.

For thickness I set only a lower bound, and I set it at 0, not 1. Zero is accepted today and could be a deliberate way to make a line vanish, so I do not want to turn it into a visible line. I also see no evidence for a maximum, and any figure I picked would be invented. A thickness of 40 must still read back as 40.

The two setProp overloads can share one path for the style properties. The int version maps case 1 to opacity, 2 to color and 3 to thickness, and the WDObjet version repeats that mapping with getInt() on each value. I let the WDObjet version handle the three cases together by passing getInt() on to the int version, which looks up the same case number for the same property. The point list keeps its own case with its error, and other properties still reach the base class. With that, the three private setters have no remaining use and can go.

The public getters keep their names, signatures and int results, and merely read from the style. For values within range they return what they return today: a fresh path still gives 255, 50 and 5, so its opacity still scales to 127. Since opacity and thickness now come with a guarantee, I note it on the getters, where a caller of the map request code would look for it.

One thing deserves checking: the base class. getClone probably relies on the base clone carrying the field values across, and a reference is carried just as an int is, which is safe here because the style is immutable. The style field is set in the instance initializer, so it would still be null if a base constructor read a getter. I think that unlikely, but it should be confirmed, since the int fields would have quietly answered 0 in that case.

Tests should pin down the bounds on both setProp overloads: opacity -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, and thickness -1, 0 and 40 as 0, 0 and 40. A negative color should read back unchanged. A path that has been altered and then reset with razVariable should report the same three values as a new one. Writing to the point property should still report its error and leave the list alone.

A further test should cover independence between paths. After b.setValeur(a), both report the same style; setting b's opacity to 80 must then leave a's opacity as it was, and the same check is worth making the other way round and on a clone. That is the case where sharing the style would go wrong if someone later made its fields mutable, so it protects the decision this design rests on.

@@ -1,8 +1,10 @@
 /*
- * Holds a map path: a color, an opacity, a thickness and a coordinate list created on demand. The
- * runtime reads and writes these through property calls dispatched via StylePropertyMap. The
- * integer properties can be read and written, but the point list is read-only, and assigning it
- * reports an error. setValeur and getClone give the copy its own clone of the point list.
+ * Holds a map path: a style made of a color, an opacity and a thickness, and a coordinate list
+ * created on demand. The runtime reads and writes these through property calls dispatched via
+ * StylePropertyMap. The integer properties can be read and written; an opacity outside 0 to 100 is
+ * stored as the nearest of those bounds, and a negative thickness is stored as 0. The point list
+ * is read-only, and assigning it reports an error. setValeur and getClone give the copy its own
+ * clone of the point list.
  * razVariable and release drop the list, so the next getPoint creates an empty one. getValeur
  * reports an error and returns null instead of a value.
  */
@@ -27,9 +29,69 @@
     public static final EWDPropriete[] properties;
     public static final ObjectCreator<WDGglChemin> CREATOR;
     
-    private int color;
-    private int opacity;
-    private int thickness;
+    /**
+     * The style of a path: its color, opacity and thickness. An instance never changes, so several
+     * paths can hold the same one; writing a property gives the path another instance and leaves
+     * the other paths as they were. Every instance goes through the constructor, which enforces
+     * the ranges, so no path can hold an out-of-range value whichever way it was written.
+     */
+    private static final class Style {
+        /**
+         * Bounds of the opacity, which is a percentage.
+         */
+        private static final int MIN_OPACITY = 0;
+        private static final int MAX_OPACITY = 100;
+
+        /**
+         * Smallest thickness. There is no largest one.
+         */
+        private static final int MIN_THICKNESS = 0;
+
+        /**
+         * Style of a new path, and of a path that razVariable has reset.
+         */
+        static final Style DEFAULT = new Style(255, 50, 5);
+
+        final int color;
+        final int opacity;
+        final int thickness;
+
+        /**
+         * Keeps the color as given and brings the other two values into range.
+         */
+        private Style(int color, int opacity, int thickness) {
+            this.color = color;
+            this.opacity = Math.min(Math.max(opacity, MIN_OPACITY), MAX_OPACITY);
+            this.thickness = Math.max(thickness, MIN_THICKNESS);
+        }
+
+        /**
+         * Returns a style that differs from this one only by its color.
+         */
+        Style withColor(int newColor) {
+            return new Style(newColor, this.opacity, this.thickness);
+        }
+
+        /**
+         * Returns a style that differs from this one only by its opacity, brought into range.
+         */
+        Style withOpacity(int newOpacity) {
+            return new Style(this.color, newOpacity, this.thickness);
+        }
+
+        /**
+         * Returns a style that differs from this one only by its thickness, brought into range.
+         */
+        Style withThickness(int newThickness) {
+            return new Style(this.color, this.opacity, newThickness);
+        }
+    }
+
+    /**
+     * Current style, never null. It may be shared with other paths, which is safe because a Style
+     * cannot be modified.
+     */
+    private Style style;
     private WDGglCoordonneeList point;
     
     static {
@@ -45,11 +107,9 @@
     }
 
     {
-        // Defaults are color 255, opacity 50, thickness 5 and no point list; razVariable restores
-        // these same values.
-        this.color = 255;
-        this.opacity = 50;
-        this.thickness = 5;
+        // A new path has the default style and no point list; razVariable restores this same
+        // state.
+        this.style = Style.DEFAULT;
         this.point = null;
     }
 
@@ -66,16 +126,17 @@
     @Override
     public void setProp(EWDPropriete property, int value) {
         // The property's ordinal is mapped to a local case number: 1 is opacity, 2 is color and 3
-        // is thickness. Anything else, including the point list, goes to the base class.
+        // is thickness. Style brings an out-of-range opacity or thickness to its nearest bound.
+        // Anything else, including the point list, goes to the base class.
         switch (StylePropertyMap.ordinalMap[property.ordinal()]) {
             case 1:
-                this.setOpacity(value);
+                this.style = this.style.withOpacity(value);
                 break;
             case 2:
-                this.setColor(value);
+                this.style = this.style.withColor(value);
                 break;
             case 3:
-                this.setThickness(value);
+                this.style = this.style.withThickness(value);
                 break;
             default:
                 super.setProp(property, value);
@@ -85,9 +146,7 @@
 
     @Override
     public void razVariable() {
-        this.color = 255;
-        this.thickness = 5;
-        this.opacity = 50;
+        this.style = Style.DEFAULT;
         this.point = null;
     }
 
@@ -97,9 +156,9 @@
         // assignment.
         WDGglChemin chemin = source.checkType(WDGglChemin.class);
         if (chemin != null) {
-            this.color = chemin.color;
-            this.thickness = chemin.thickness;
-            this.opacity = chemin.opacity;
+            // The style is immutable, so both paths can hold the same instance: a later property
+            // write replaces it in one path only.
+            this.style = chemin.style;
             WDGglCoordonneeList pointList = chemin.point;
             // The list is cloned rather than shared, so later edits to either path's points leave
             // the other unchanged.
@@ -111,12 +170,11 @@
 
     }
 
+    /**
+     * Returns the color exactly as it was written; no range applies to it.
+     */
     public final int getColor() {
-        return this.color;
-    }
-
-    private final void setColor(int newColor) {
-        this.color = newColor;
+        return this.style.color;
     }
 
     @Override
@@ -146,13 +204,11 @@
     public void setProp(EWDPropriete property, WDObjet wdObject) {
         switch (StylePropertyMap.ordinalMap[property.ordinal()]) {
             case 1:
-                this.setOpacity(wdObject.getInt());
-                break;
             case 2:
-                this.setColor(wdObject.getInt());
-                break;
             case 3:
-                this.setThickness(wdObject.getInt());
+                // The style properties are all integers, so the int overload does the work and
+                // both overloads apply the same ranges.
+                this.setProp(property, wdObject.getInt());
                 break;
             case 4:
                 // The point list cannot be assigned through a property; the attempt reports an
@@ -171,17 +227,16 @@
         return null;
     }
 
-    private final void setThickness(int newThickness) {
-        this.thickness = newThickness;
-    }
-
     @Override
     public boolean isEvaluable() {
         return false;
     }
 
+    /**
+     * Returns the opacity as a percentage, always between 0 and 100.
+     */
     public final int getOpacity() {
-        return this.opacity;
+        return this.style.opacity;
     }
 
     @Override
@@ -190,8 +245,11 @@
         this.point = null;
     }
 
+    /**
+     * Returns the thickness, which is never negative.
+     */
     public final int getThickness() {
-        return this.thickness;
+        return this.style.thickness;
     }
 
     public final boolean hasPoint() {
@@ -214,10 +272,6 @@
         WDGglCoordonneeList pointList = this.point;
         cloned.point = pointList != null ? (WDGglCoordonneeList)pointList.getClone() : null;
         return cloned;
-    }
-
-    private final void setOpacity(int newOpacity) {
-        this.opacity = newOpacity;
     }
 
     @Override
